The date field fixes its default short date format once, when the view is constructed, along with the time zone and locale in force then. If the device's time zone changes while the screen stays open, a date picked afterwards is still written out in the old zone and can appear as the day before the one chosen. Dates formatted after such a change should follow the current time zone and default locale. A format supplied through setFormat must keep being used exactly as given. Text already on display may stay until the field next formats a value.

The default format is made in init by DateFormat.getDateInstance with the SHORT style and Locale.getDefault(). A DateFormat made that way also takes the default time zone of that moment and keeps it in its calendar. Since init runs inside the superclass constructor, both choices are frozen when the view is built, and formatElement goes on passing the same object to Dates.format for as long as the view lives.

That matters because the element is an instant in milliseconds, not a calendar day, so the day shown depends entirely on the zone used to format it. Android does not recreate an activity when the device's time zone changes; the process simply starts to report a new default. A task form left open during a journey, or across an automatic zone update, therefore keeps a formatter for the zone the user has left. The default locale can go stale the same way on a screen that handles locale changes itself.

Take a field built while the zone is Europe/London in winter, after which the device moves to Europe/Berlin. The user picks 10 March 2024, and the picker probably reports local midnight, which is 1710025200000. In London that instant is 23:00 on 9 March, so the present lines show the ninth. With the new lines, formatElement notices that the default zone is no longer the one the format was built for, builds a Berlin one and shows the tenth. In the other direction the error can stay hidden: midnight in London, 1710028800000, is 01:00 on the same day in Berlin, so the old formatter happens to print the right day.

I want the check to sit where a value becomes text, because that is the moment the zone matters. A receiver for the system's time zone broadcast would also work, but it needs registering and unregistering with the window, and that is a lot of lifecycle for one text field. Building a new format on every call would be shorter, yet it repeats the locale lookup each time although the zone almost never moves. So I remember the locale and zone the default was built for and rebuild only when either differs. I also set the remembered zone on the format explicitly, so the two cannot disagree.

A format passed to setFormat must be left alone. A caller may have given it a fixed zone such as UTC deliberately, and replacing or adjusting it would alter what that caller gets. A customFormat flag records that one was supplied, and refreshDefaultFormat returns at once when it is set. Comparing the format's own zone with the current default instead would not do, since a deliberate UTC format would look exactly like a stale one.

The new fields fall under the same trap the comment on format describes: init runs before field initializers, so even an innocent looking "= false" or "= null" would run after it. For the locale and zone that would only force a needless rebuild, but I leave all three without initializers and say so next to them. In init I call the same helper, where the remembered locale is normally still null, so the first format is built there as it is today.

Text already on display is not touched when the zone moves. The comment on setFormat already accepts that limit for a new format, and I write the same limit down for the default. A null element still reaches Dates.format as a null Date, and with an unchanged zone and locale the same format object is reused, so ordinary use gives the same text.

A test should set the default zone to London, build the field, switch the default to Berlin and check that 1710025200000 formats as 10 March. A second should supply a UTC format through setFormat, make the same switch and expect 9 March, which pins down that a supplied format is not replaced. Both need to restore the default zone afterwards, because it is shared by the whole process.

@@ -20,6 +20,7 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateEditText extends AutoEditText<Long, DatePicker.Builder, DatePicker.Callback> {
     /**
@@ -27,6 +28,18 @@
      * initializers, and an explicit initializer would overwrite the value set there.
      */
     private DateFormat format;
+
+    /**
+     * The default locale and time zone that the default format was last built for. These and
+     * customFormat have no initializer for the same reason as format.
+     */
+    private @Nullable Locale formatLocale;
+    private @Nullable TimeZone formatTimeZone;
+
+    /**
+     * True once setFormat has supplied a format, which is then never replaced by the default one.
+     */
+    private boolean customFormat;
 
     public DateEditText(@NonNull Context context) {
         super(context);
@@ -44,7 +57,7 @@
     protected void init(@NonNull Context context, @Nullable AttributeSet attrs) {
         super.init(context, attrs);
 
-        format = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
+        refreshDefaultFormat();
     }
 
     @Override
@@ -79,14 +92,40 @@
 
     @Override
     protected String formatElement(final @Nullable Long date) {
+        refreshDefaultFormat();
+
         // A null element passes a null Date to Dates.format, for example after clear.
         return Dates.format(date != null ? new Date(date) : null, format);
     }
 
     /**
+     * A DateFormat keeps the time zone it was created with, but the device can change zone while
+     * this view is alive. A stale zone could show a picked date as the day before, so the default
+     * format is rebuilt when the default locale or time zone has changed. Text already shown is
+     * not reformatted.
+     */
+    private void refreshDefaultFormat() {
+        if (customFormat) {
+            return;
+        }
+
+        final Locale locale = Locale.getDefault();
+        final TimeZone timeZone = TimeZone.getDefault();
+
+        if (!locale.equals(formatLocale) || !timeZone.equals(formatTimeZone)) {
+            format = DateFormat.getDateInstance(DateFormat.SHORT, locale);
+            format.setTimeZone(timeZone);
+            formatLocale = locale;
+            formatTimeZone = timeZone;
+        }
+    }
+
+    /**
      * The new format only applies from the next setElement. Text already shown is not reformatted.
+     * The format is used as given: it keeps its own time zone when the default one changes.
      */
     public void setFormat(@NonNull DateFormat format) {
         this.format = format;
+        customFormat = true;
     }
 }
